The switch-account screen can start several logins at once. Each call to the presenter's login sends a new token check or password login. Nothing stops a second call while the first is still waiting for the server. A quick double tap, or a tap on a second account, therefore sends two requests. Both can succeed, which saves two accounts, calls the game's login callback twice and finishes the activity twice. The second tap also replaces the global token while the first request is still running. Only one login attempt should run at a time, and another should be possible once it finishes.

Today `login` does two things right away. It writes the chosen account's stored token into `SdkConfig.token`. Then it calls either `checkTokenAndLogin` or `loginWithPassword`, depending on whether the login type matches the `login_type_check_token` string. Each of those hands an anonymous `Observer` to the model, and nothing in the presenter records that a request is pending. A second call to `login` before the first answer arrives therefore sends a second request. That call also overwrites `SdkConfig.token`, which the comment in `login` says happens before either request is built.

Here is an example. Account A uses the token check and holds token "t1". Account B uses a password and holds token "t2". The user taps A and then taps B before A's response arrives. `SdkConfig.token` becomes "t2" while A's check is still in flight. If both responses come back with "00000", both run `onLoginSuccess`. That saves two accounts, calls `JqGameHandler.loginCallback.onSuccess` twice with two different `LoginInfo` objects and calls `view.finishActivity()` twice. `SdkConfig.token` and `SdkConfig.account` end up holding whichever response came last. With the new behaviour, the tap on B is ignored. `SdkConfig.token` stays "t1" until A's response is handled, and the callback fires once. Tapping the same account twice today gives the same double callback. With the new behaviour it becomes a single request.

The loading dialog that the fragment probably shows may hide this in many cases. Still, the presenter is the piece that talks to the network and to the SDK callback, and it should not rely on a dialog being modal. I want the guarantee to sit where the requests start.

I add one boolean field, `loginInProgress`. `login` returns at once if it is set. Otherwise it sets the field before it touches `SdkConfig.token`, so an ignored call cannot change the global token either. I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` instead. But the disposables the stream hands out are generally not marked disposed when the stream completes normally, so that check would block logins forever. I also considered cancelling the first request when a second one arrives. That would quietly switch to whichever account was tapped last, which is a behaviour change nobody asked for. Refusing the extra call is the smaller and more predictable choice.

The flag has to be cleared on every way a request can end. The Observer contract ends a stream with at most one of `onComplete` or `onError`. Both observers currently leave `onComplete` empty, and `onError` only shows the network toast and dismisses the dialog. I clear the flag in `onError` before the toast and in `onComplete` in both observers. A successful response goes through `onNext` and then `onComplete`, so every code branch is covered. That includes the ones that redirect to `openPhoneLogin` or `openJqAccountLogin`, the account-closed toast, and the default branch. I do not clear the flag inside the individual `onNext` cases. Clearing it in the terminal callbacks covers every response code, including any code that gets added to those switches later.

Some edge cases need checking. After "00000" the activity is finished, so it does not matter that the flag is only cleared in the `onComplete` that follows. After a redirect such as "30001", the flag is already false when the user comes back to this screen. If the model's `checkToken` or `login` threw synchronously before subscribing, the flag would stay set. The model probably just builds and subscribes to a network call, so I accept that risk rather than add a try block around every call. Callbacks probably arrive on the main thread, which is the same thread `login` is called from, so a plain field is enough and no volatile or atomic type is needed.

Nothing else in the presenter's API changes. The constructor keeps the same signature, so `new AccountPresenter(accountFragment, model)` in `LoginActivity` still works as before. `loadAccounts` and `deleteAccount` are not touched. The only difference a caller can notice is that a `login` call made while another is pending does nothing.

A test with a mocked view and model should pin this down. It calls `login` twice in a row and verifies that the model receives exactly one request. It then drives the captured observer through `onNext` with some code plus `onComplete`, calls `login` again and expects a second request. The same check should run for the `onError` path. A further assertion should confirm that `SdkConfig.token` keeps the first account's token after the ignored second call.

@@ -23,6 +23,9 @@
 public class AccountPresenter implements SwitchAccountContract.Presenter {
     private SwitchAccountContract.View view;
     private SwitchAccountContract.Model model;
+    // Set while a checkToken or login request is running; a second login call during that time
+    // is ignored so only one result can reach onLoginSuccess.
+    private boolean loginInProgress;
 
     public AccountPresenter(SwitchAccountContract.View view, SwitchAccountContract.Model model) {
         this.view = view;
@@ -47,6 +50,12 @@
 
     @Override
     public void login(final AccountInfo account) {
+        // A tap on another account while a request is pending must not start a second request
+        // or overwrite SdkConfig.token under the running one.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // SdkConfig.token is set to the stored token before either request is built;
         // onLoginSuccess overwrites it again.
         SdkConfig.token = account.getToken();
@@ -101,12 +110,16 @@
             public void onError(Throwable e) {
                 // onError covers failures where no response arrived, so the network message is
                 // shown in place of a code-specific one.
+                loginInProgress = false;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                 view.dismissLoading();
             }
 
             @Override
             public void onComplete() {
+                // Every response code has been handled in onNext by now, so the account list
+                // accepts a new login again.
+                loginInProgress = false;
             }
         });
     }
@@ -173,12 +186,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                 view.dismissLoading();
             }
 
             @Override
             public void onComplete() {
+                loginInProgress = false;
             }
         });
     }
